On the status-change form, each row's paydate is supposed to follow its statusnew value. It should be filled and editable only when the status is TS, and empty and locked for every other status, including an empty one. Changing the status already follows that rule. Writing paydate directly does not. Today only TF rows have a stray date cleared, so a date can remain on rows with any other non-TS status. A TS row whose date is cleared also stays empty when there was no earlier date to put back. Direct paydate changes should enforce the same rule as status changes.

The form keeps two things in step for each entry row: the statusnew value and the paydate value. The rule is written in the class header and carried out by setPayDateEnable. If the status is TS, paydate gets the current time and the cell is enabled. For any other value, including null, paydate is set to null and the cell is disabled. That helper runs from propertyChanged whenever statusnew changes, once per ChangeData entry, using the row index from each change.

The other half of the rule sits in the paydate branch of propertyChanged. It is supposed to catch values written straight into paydate and pull them back in line with the row's status. It reads statusnew for the row and then does two things. If the new value is not null and the status equals BeBillStatusEnum.TF, it sets paydate back to null. If the new value is null and the status is TS, it writes the change's old value back.

Both checks are narrower than the rule they are meant to protect. The clearing check names TF only, while setPayDateEnable treats every status other than TS as "no date". A row whose statusnew is empty, or holds any status other than TS or TF, keeps a date that arrives through a direct paydate change. Those are exactly the rows that setPayDateEnable would have emptied and locked.

How can a date reach a locked row? The form deliberately shows "batchfillentry" in afterBindData. A batch fill of paydate probably writes every row of the grid regardless of per-cell enablement. Any value set through the model by other code would also bypass the locked cell. The propertyChanged branch is the one place that sees all of these, so it is the right place to enforce the rule. Checking against TF alone leaves every other non-TS status unguarded.

The restoring check has its own gap. When a TS row's paydate is cleared, the branch puts back changeData.getOldValue(). If that old value was itself null, it writes null again and the row stays empty. That breaks the rule that a TS row always carries a date. setPayDateEnable fills a TS row with new Date() when it has nothing better, so the direct-edit path should fall back to the same value.

Two examples show the difference. First, a row's statusnew is empty and a batch fill writes 2024-05-01 into paydate. Today the new value is not null, but TF does not equal the empty status, so nothing happens and the date stays on a row that should have none. After the fix, the status is not TS, so paydate is set back to null. The second pass through propertyChanged sees a null new value on a non-TS row and does nothing more.

Second, a row is TS, its paydate was somehow empty, and the empty value is written again. Strictly, a change event fires only if something differs. A more likely case is a TS row whose date is cleared from null-old state during batch processing. Today the handler writes back the null old value and the row stays empty. After the fix it writes the current time, just as setPayDateEnable does when a row is switched to TS. The next pass sees a non-null value on a TS row and leaves it alone.

For the clearing side, the obvious alternative is to widen the TF check into a list of the other known statuses. That would break again as soon as the enum gains a value, and it would still miss the empty status. The rule is "TS or not TS", so the test should be exactly that: one boolean computed from BeBillStatusEnum.TS, negated for the clearing case. That matches setPayDateEnable, which also tests only for TS.

For the restoring side, I could stop restoring the old value and always stamp the current time. That would throw away a date the user deliberately chose before the field was blanked. The existing behaviour of keeping the earlier date is worth preserving. I only add new Date() as the fallback when there is nothing to restore.

Recursion needs a check, because the branch writes paydate from inside the paydate change handler. Clearing a non-TS row fires a second change with a null new value. The first condition needs a non-null value and the second needs TS, so neither matches and the chain stops. Filling a TS row fires a change with a non-null value on a TS row. Again neither condition matches. No path writes paydate from inside this branch without ending after one nested call.

The statusnew branch, setPayDateEnable and the load-time locking in afterBindData stay as they are. The load loop only disables cells on non-TS rows and never writes values. That is deliberate, so opening a saved record does not mark it dirty. It also does not enable cells on a form that may be in view mode. I leave it alone. Because the rule is the same everywhere, I extend the class header comment to say that direct paydate writes are corrected to match statusnew as well.

Callers notice two things: a paydate value on a row whose status is neither TS nor TF is now cleared instead of kept. A TS row never ends up with an empty paydate after a direct change. Saved data, submit handling and the disclaimer texts are untouched.

A test should pin down both cases. First, put a date into paydate on a row with an empty statusnew, and on a row with a status other than TS or TF, and assert the value ends up null. Second, clear paydate on a TS row whose previous value was null and assert it now holds a date. Also clear a TS row that had a date and assert the old date comes back unchanged. A TF row should still behave as before, with any date written into it cleared.

@@ -3,7 +3,9 @@
  * record, it rebuilds the header and entry rows from a serialized source bill passed in the show
  * parameters. Account numbers and amounts on encrypted rows are masked in the display columns.
  * Each row's paydate follows its statusnew value: it is editable and filled only for TS, and
- * cleared and locked otherwise. After a successful submit, the stored bill status is reloaded and
+ * cleared and locked otherwise. The same rule is enforced when paydate itself is written, for
+ * example by a batch fill: a date on any non-TS row is cleared, and a TS row is never left empty.
+ * After a successful submit, the stored bill status is reloaded and
  * the view is refreshed. The base disclaimer class receives the warning texts from getWarnTips and
  * getShortTips.
  */
@@ -139,17 +141,24 @@
 		} else if("paydate".equals(fieldName)) {
 			ChangeData[] changeSetArr = e.getChangeSet();
 			
+			// paydate can also be written on locked rows, so every change is checked against the
+			// row's statusnew with the same rule as setPayDateEnable: any status other than TS,
+			// including an empty one, keeps the field empty, and a TS row never stays empty. The
+			// nested change caused by these writes matches neither condition, so it stops there.
 			for (ChangeData changeData : changeSetArr) {
 				int rowIndex = changeData.getRowIndex();
 				Object newValue = changeData.getNewValue();
 				String statusNew = (String) this.getModel().getValue("statusnew", rowIndex);
-				if(newValue != null && BeBillStatusEnum.TF.getValue().equals(statusNew)) {
+				boolean isTs = BeBillStatusEnum.TS.getValue().equals(statusNew);
+				if(newValue != null && !isTs) {
 					this.getModel().setValue("paydate", null, rowIndex);
 				}
 				
-				if(newValue == null && BeBillStatusEnum.TS.getValue().equals(statusNew)) {
+				if(newValue == null && isTs) {
+					// The earlier date is kept when there is one; otherwise the row gets the
+					// current time, as it would when switched to TS.
 					Object oldValue = changeData.getOldValue();
-					this.getModel().setValue("paydate", oldValue, rowIndex);
+					this.getModel().setValue("paydate", oldValue != null ? oldValue : new Date(), rowIndex);
 				}
 			}
 
